Refreshing personalization can lose the stored record. If the request is cancelled, or saving the fetched data fails, after the old data is cleared, local storage is left empty. An interrupted or failed replacement should never cost users a record they already had, and a save failure should still reach the caller.

saveToLocal calls clearPersonalization and then savePersonalization, with nothing protecting the gap between them. It runs as part of the caller's coroutine, because getPersonalizationInformation only switches to dispatcher through withContext and so stays cancellable. If the caller goes away once the clear has finished, the save may never take effect. An exception from savePersonalization has the same result: the old record is already gone and the new one was not written.

Suppose record A is stored and record B has been fetched. Under the present code, a cancellation that arrives just after the clear leaves storage empty, although both A and B were available. If saving B throws, storage is empty as well. With the change, the cancelled case runs to completion and leaves B stored. In the throwing case A is written back, and the same exception still reaches the caller.

Cancellation and failure need separate handling. Running the replacement under NonCancellable covers cancellation, and it keeps the current dispatcher because it only replaces the Job. It does nothing about an exception, so I also read the existing entity before the clear and save it again if the new save throws. Saving first and clearing afterwards is not an option, since clearPersonalization takes no argument and would probably remove the new record too. A single transactional replace would be neater, but it would have to be added to the local data source, while this fix only needs calls that source already offers.

If nothing was stored before, previousEntity is null and there is nothing to restore. If the restoring save also fails, its exception replaces the first one and storage stays empty, which is no worse than today. PersonalizationRepositoryFactory passes three arguments to the constructor, and that call is unaffected. Tests should use a fake local source to pin down three cases: cancellation during the clear ends with B stored, a failing save ends with A stored and the exception rethrown, and a normal refresh still ends with only B.

@@ -13,6 +13,7 @@
 import com.valvirex.wallet.personalization.library.framework.room.PersonalizationEntity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,9 +54,20 @@
 
     private suspend fun saveToLocal(personalizationEntity: PersonalizationEntity) {
         // The stored data is cleared before the new entity is saved, so the fetched data replaces
-        // it instead of being added alongside it.
-        localDataSource.clearPersonalization()
-        localDataSource.savePersonalization(personalizationEntity)
+        // it instead of being added alongside it. Cancellation cannot stop the replacement halfway,
+        // and the previous entity is put back when the new one cannot be saved.
+        withContext(NonCancellable) {
+            val previousEntity: PersonalizationEntity? =
+                localDataSource.getPersonalization()
+
+            localDataSource.clearPersonalization()
+            try {
+                localDataSource.savePersonalization(personalizationEntity)
+            } catch (saveError: Exception) {
+                previousEntity?.let { localDataSource.savePersonalization(it) }
+                throw saveError
+            }
+        }
     }
 
     override suspend fun getPersonalizationInformation(forceRefresh: Boolean): PersonalizationInfo = withContext(dispatcher) {
